The notice popup wakes the phone and then keeps the screen lit for as long as it stays open. If it appears while nobody is near the device, the display stays bright until someone comes back and dismisses it, which drains the battery.

Please have the popup stop holding the screen on once it has gone one minute without being touched, and leave sleeping to the device's own settings from then on. Any touch within that minute should start it again. The notice must stay open, so the user still finds it on return, and closing it should behave as today.

The popup takes its wake lock with `wakeLock.acquire()` and no timeout, and the only place that gives it back is `onDestroy`. That is fine when somebody is looking at the phone, because choosing anything on the popup should soon lead there. It is poor when the phone is on a desk or in a bag, since nothing then destroys the activity and the lock stays held indefinitely.

The lock is not the only thing keeping the display lit. The window is also given `FLAG_KEEP_SCREEN_ON`, next to the flags that turn the screen on and show the popup over the lock screen. Releasing the lock alone would therefore change nothing while the popup is in front. Both holds have to go together, and I want a comment beside the flags saying that this one is temporary.

The shortest route would be to pass a timeout to `acquire`. I decide against it for two reasons: it leaves the window flag in place, and it counts from the moment the popup appears, whatever the user is doing. Someone slowly reading and touching the notice would lose the lock at the same moment as an empty room. A countdown on the main thread can clear the flag as well, and can be restarted.

Finishing the activity after a minute would also free the screen, but it would throw away a notice that nobody has seen. The popup exists to be read, so it has to stay. I only withdraw the request to keep the display on and touch neither the content nor the other window flags. When the user wakes the phone again, the notice should still be there.

For detecting use, `onUserInteraction` is the natural hook. Android calls it on the activity for touch and key events as they are dispatched, so it covers taps that hit no button, which a click listener would miss. I call the superclass version first, in case the base activity relies on it. Each interaction then removes the pending callback and posts a new one, so there is never more than one countdown running.

Take a popup that opens at second 0 and is never touched. Under the present lines the lock is still held at second 60, and equally an hour later. With the change, the callback runs at second 60, clears `FLAG_KEEP_SCREEN_ON` and releases the lock. If the user touches the popup at second 45 instead, the first callback is dropped and the release moves to second 105. The lock is released without asking for extra time afterwards, so the display may go dark almost at once if the device's own timeout has already passed; that is the wanted result.

A touch after the release needs a decision. I could take the lock again, but a person who is back at the phone is already served by the normal system timeout, and reacquiring would bring back a long hold for a stray touch. So `onUserInteraction` restarts the countdown only while `mWakeLock.isHeld()` is true. With a first touch at second 70, nothing is scheduled and the screen follows the device settings. If the activity is recreated, `onCreate` takes a fresh lock and a fresh minute begins, which seems reasonable.

Leaving through the Home key is a related case. The activity may well stay alive in the background, and today its lock would stay with it. The countdown is not tied to visibility, so it keeps running there and lets the lock go within a minute. I considered releasing in `onPause` or `onStop`, but an activity that turns the screen on over the lock screen can pass through those states while it is starting, and I do not want to drop the lock at that point.

Cleanup has to cover both orders. If the popup is destroyed at second 10, `onDestroy` removes the pending callback, so it cannot run against a dead window or keep the activity reachable, and then releases the lock. If the countdown has already fired, the lock is no longer held, and the existing held check makes the second call harmless. I move that check into one small method used by both paths, so the rule lives in a single place. The comments that name `onDestroy` as the only point of release become false and need rewording.

Callers need nothing new: `HomeActivity` starts the popup with a plain intent for this class, and the home test dismisses it by tapping `iv_finish`, which works as before. A test for this should advance the main looper and pin four things: the lock is held just before sixty seconds and free at sixty, a touch at forty-five moves the release to one hundred and five, the activity is not finishing after the release, and closing early leaves neither a held lock nor a pending callback. It should also check that the keep-screen-on flag is gone after the release, since a check on the lock alone would pass with the display still lit.

@@ -3,7 +3,8 @@
  * shows over the lock screen. It reads one banner entry and its image URL from the launching
  * intent, then offers three exits: close, open the notice's detail, or open the full notice and
  * event list. A screen wake lock is taken in onCreate and released in onDestroy, so every path
- * that leaves calls finish.
+ * that leaves calls finish. If the popup is left untouched for a while, the lock is released
+ * earlier and the screen may sleep, while the popup itself stays open.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +42,29 @@
      */
     private String original;
     /**
-     * Kept so onDestroy can release the lock acquired in onCreate.
+     * Kept so the lock acquired in onCreate can be released, either by mLetScreenSleep or by
+     * onDestroy, whichever comes first.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * How long the popup keeps the screen on without being touched.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Runs the countdown that ends in mLetScreenSleep.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops holding the screen on but leaves the popup open, so the notice is still there when
+     * the user comes back.
+     */
+    private final Runnable mLetScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
         //배경 투명하게
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //플래그 등록
+        // FLAG_KEEP_SCREEN_ON is cleared again by mLetScreenSleep if nobody touches the popup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -69,9 +93,11 @@
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = pm.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
-        // Acquired without a timeout, so it is held until onDestroy releases it.
+        // Acquired without a timeout of its own, because the countdown started here can be
+        // restarted by a touch and also clears the window flag.
         wakeLock.acquire();
         mWakeLock = wakeLock;
+        restartScreenCountdown();
 
         // Content is set only after the window features and flags above, since
         // requestWindowFeature must be called before setContentView.
@@ -96,11 +122,33 @@
 
     @Override
     protected void onDestroy() {
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the lock has been let go, the device's own screen timeout applies.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            restartScreenCountdown();
+        }
+    }
+
+    /**
+     * Gives the popup a full SCREEN_HOLD_MILLIS again, replacing any countdown already running.
+     */
+    private void restartScreenCountdown() {
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
+        mScreenHandler.postDelayed(mLetScreenSleep, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseWakeLock() {
         // Released only if still held, so a second release is not attempted.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        super.onDestroy();
     }
 
     /**
